When the service reports an authentication result through the callback proxy, it never checks whether the other side actually handled the call. If the receiving binder does not recognise the transaction, for example a listener from an older or different build, the result is silently dropped and the reporting side carries on as if it had been delivered. Callers should be able to register a process-wide fallback listener, through a static `setDefaultImpl` on the stub, that receives results the remote side declined. A ready-made no-op listener should also be available. When no fallback is registered, behaviour must stay exactly as it is today.

The interface carries one call, onResult(int), from the service to whoever registered for authentication results. On the sending side, Proxy.onResult writes the interface token and the int into a parcel and calls mRemote.transact(Stub.TRANSACTION_onResult, _data, _reply, 0). It then calls _reply.readException() and recycles both parcels in the finally block. The boolean that transact returns is thrown away.

That boolean is the only signal that the other end did not handle the call. On the receiving side, Stub.onTransact handles INTERFACE_TRANSACTION and TRANSACTION_onResult and passes every other code to super.onTransact, which returns false. So if the binder behind mRemote is a listener that does not know this transaction code, transact reports false. The proxy ignores that and goes on to readException on a reply nobody wrote. That reply is probably empty, so readException finds no exception marker and returns quietly. The result is lost and nothing notices. The reporting code, which in the provider is a plain listener.onResult(code), believes the call went through.

What I want is a fallback. A process can install one listener, and the proxy delivers the result to it whenever the remote side declines the transaction. I also want a ready-made empty implementation of the interface, so that fallback or partial listeners need not hand-write asBinder. That makes four additions: a static slot for the fallback, a way to set and read it, a check of the transact status in Proxy.onResult, and the empty implementation.

I put the slot on Proxy as a static volatile field, because Proxy is the only code that reads it on the call path. The public entry points go on Stub, since Stub is the type callers already use through asInterface and through anonymous subclasses such as the one the client SDK creates. Proxy is a private nested class of Stub, so Stub can reach the field directly. setDefaultImpl is static and synchronized, which makes the "already set" check and the assignment atomic. getDefaultImpl is a plain volatile read, which is all the binder threads calling onResult need.

I considered two other approaches. One is to make the proxy throw when transact returns false. That changes what every current caller sees: a delivery that today completes quietly would start raising, and the provider's reporting loop would suddenly need new handling. The other is to make the call oneway, which would remove the blocking behaviour the proxy comment describes and stop remote exceptions from coming back. Both change behaviour nobody asked to change. A fallback that is consulted only when one is installed keeps the no-fallback path exactly as it is: same transact, same readException, same recycling.

The setter allows one assignment only. A second call throws IllegalStateException with the message "setDefaultImpl() called twice". Passing null leaves the slot empty and returns false, and a real listener returns true. Making it set-once means two components in one process cannot silently overwrite each other's fallback. The boolean return lets a caller tell "installed" from "nothing to install" without an exception.

Inside Proxy.onResult, when transact returns false I read the fallback once into a local. If it is non-null, I call its onResult with the same int and return. The return sits inside the try, so the finally still recycles _reply and _data, and the parcel pool stays balanced on the fallback path as well. When the status is true, or when no fallback exists, control reaches _reply.readException() exactly as it does now. A remote exception is still rethrown in the normal case, and the unhandled case with no fallback still completes quietly, as it probably does today.

Take a concrete case where the remote listener does not handle transaction code 1 (Binder.FIRST_CALL_TRANSACTION) and the service reports result 0. Today transact returns false, readException finds nothing to throw, and the 0 disappears. With a fallback installed, transact still returns false, and the fallback's onResult(0) then runs on the calling thread in the service's process before the method returns. With no fallback installed, the new code takes the same path as the old. In the ordinary case, where the remote Stub handles the code, transact returns true, the remote onResult(0) runs, writeNoException fills the reply, and the fallback is never consulted.

The empty implementation goes inside the interface as a nested Default class. Being nested in an interface, it is implicitly public and static. Its onResult does nothing, and its asBinder returns null, because it is never a binder. It works as an explicit "ignore undelivered results" fallback, or as a base class for listeners that only care about some behaviour. It does not touch asInterface, which still returns either the local Stub or a new Proxy.

Several comments need to stay true. The top-of-file summary gets a sentence about the fallback. The Proxy.onResult comment has to say that a false status hands the result to the default implementation before readException is reached. The comment on the super.onTransact fallthrough should say that it returns false and that this is what a proxy on the other side reacts to. Callers compile unchanged: the anonymous Stub in the client SDK, the registration methods that take IAuthentiListener, and the provider's listener.onResult(code) all keep their signatures. The descriptor, the transaction code and the parcel layout are untouched, so peers built from the old file still interoperate.

There are edge cases. A fallback that is itself a Stub is called directly, as a local object, and no parceling happens. A fallback that throws RemoteException propagates out of Proxy.onResult just like a remote exception would, and the parcels are still recycled. Because the slot is process-wide and set-once, tests that install a fallback cannot reset it. They need either a fresh process or a fallback that delegates to a swappable target.

A test should pin down a few things. A binder whose onTransact returns false for code 1 causes the installed fallback to receive exactly the int passed in. Without a fallback, the same binder makes Proxy.onResult return without throwing. A binder that handles the code never reaches the fallback. A second setDefaultImpl call throws IllegalStateException. setDefaultImpl(null) returns false and leaves getDefaultImpl returning null.

@@ -3,7 +3,10 @@
  * across processes. Stub is the receiving side: it attaches itself under DESCRIPTOR, unpacks
  * incoming transactions in onTransact and calls the subclass's onResult. Proxy is the sending
  * side: it wraps a remote IBinder and turns onResult into a parcel transaction. asInterface picks
- * between the two, depending on whether the binder lives in the caller's process.
+ * between the two, depending on whether the binder lives in the caller's process. A process may
+ * install one default implementation through Stub.setDefaultImpl; Proxy hands a result to it when
+ * the remote binder does not handle the transaction, so the result is not silently dropped.
+ * Default is an empty implementation usable as that fallback or as a base for partial listeners.
  */
 package com.belvonix.bean;
 
@@ -18,6 +21,20 @@
  */
 public interface IAuthentiListener extends IInterface {
     void onResult(int result/* 通知呼叫方一个结果*/) throws RemoteException;
+
+    /**
+     * Empty implementation: ignores every result and is not backed by a binder.
+     */
+    class Default implements IAuthentiListener {
+        @Override
+        public void onResult(int result) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     abstract class Stub extends Binder implements IAuthentiListener {
         /**
@@ -46,6 +63,26 @@
             return new IAuthentiListener.Stub.Proxy(obj);
         }
 
+        /**
+         * Installs the implementation a Proxy falls back to when the remote binder does not
+         * handle TRANSACTION_onResult (transact returns false). It can be set only once per
+         * process; passing null leaves it unset and returns false.
+         */
+        public static synchronized boolean setDefaultImpl(IAuthentiListener impl) {
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Stub.Proxy.sDefaultImpl = impl;
+            return true;
+        }
+
+        public static IAuthentiListener getDefaultImpl() {
+            return Stub.Proxy.sDefaultImpl;
+        }
+
         @Override
         public android.os.IBinder asBinder() {
             return this;
@@ -71,12 +108,19 @@
                     return true;
                 }
             }
-            // Unknown codes fall through to Binder's default handling.
+            // Unknown codes fall through to Binder's default handling, which returns false; a
+            // Proxy on the calling side then hands the call to its default implementation.
             return super.onTransact(code, data, reply, flags);
         }
 
         private static class Proxy implements IAuthentiListener {
             private android.os.IBinder mRemote;
+
+            /**
+             * Process-wide fallback, written once through Stub.setDefaultImpl and read on binder
+             * threads, hence volatile.
+             */
+            static volatile IAuthentiListener sDefaultImpl;
 
             Proxy(android.os.IBinder remote) {
                 mRemote = remote;
@@ -94,6 +138,9 @@
             /**
              * Flags of 0 make this a blocking call: transact returns only after the remote
              * onResult finishes, and readException rethrows anything the remote side reported.
+             * If transact returns false, the remote side did not handle the call; the result then
+             * goes to the default implementation when one is installed, and readException is
+             * skipped. Without a default implementation the call continues as before.
              */
             @Override
             public void onResult(int result) throws android.os.RemoteException {
@@ -102,7 +149,15 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(result);
-                    mRemote.transact(Stub.TRANSACTION_onResult, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onResult, _data, _reply, 0);
+                    if (!_status) {
+                        IAuthentiListener _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            // The remote side did not handle the call; deliver it locally instead.
+                            _impl.onResult(result);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     // Recycling in finally returns both parcels to the pool even when transact or
